Tidy the control flow in the search-and-select navigation code. Today locals are given placeholder values and overwritten later, a result flag has to be tracked through a try block to learn what is returned, a loop hides its stop condition in an inner break, and the conversion from model offset to view offset is written out twice inside a nested condition. This makes simple logic slow to read and easy to change in one spot only. The code should read straight through, with each rule stated once. Selections, caret placement, return values and existing method signatures must stay exactly as they are.

What I want to fix here is style, but style that carries a cost. In `updatePosition` the locals `handled`, `selection`, `currentView` and `currentOffset` are all declared up front with `false`, `null`, `null` and `0`. None of those values means anything for the last three, because each is overwritten before it is read. A reader still has to check that, and the compiler can no longer complain if a later branch forgets to assign one of them.

The caret choice is the clearest case. The present `if`/`else` assigns `currentView` and `currentOffset` in both branches, and the `else` sets `currentOffset` to 0 a second time. What it expresses is one choice per variable: the caret's view or the given view, the caret's offset or 0. Two conditional expressions on `caret != null` say that directly, and each local is then assigned exactly once, where it is declared.

The `handled` flag is the next piece. It starts false, turns true in either of two branches after the selecting call returns, and is returned after the `finally`. To learn the result of a given case I have to carry the flag past a `catch` and a `finally`. Returning true from the branch itself, and false at the bottom, puts the answer next to the reason for it.

Returning from inside the `try` is safe here, because the `finally` block still runs before the method hands back its value, so `readUnlock` is called on those routes as it is today. The failure route keeps its result too. If the search or a selecting call throws `WmiNoReadAccessException`, the present code never reaches the assignment of true, logs the exception and returns false. With direct returns, the exception also skips the return of true, is logged, and falls to the final return of false.

There is one oddity I deliberately leave alone. When a text model is found but one of its ends has no view, the ranged `selectTextModel` does nothing, and `updatePosition` still reports true. One could argue that this ought to be false, but it would be a different result for whoever reads the return value, and this work is about form. The new early return in `selectTextModel` is void, so the caller goes on to return true just as before.

The `int[] offsets` parameter is also an old idiom, and the most tempting one to replace, since a small result object would carry the model, start and length together. I leave it because `searchForSelection` is a contract with subclasses: `WmiSelectPlaceholder` extends this class and implements the method with an `int[]`. Changing the signature would break that class, and adding a second overload beside it would make things more awkward, not less. The array stays local and is filled the same way.

In `selectCompositeModel` the descent to the last child runs `while (target instanceof WmiCompositeView)`, which suggests that it only ends at a non-composite view. The other ending, a composite with no children, sits in an `else` with a `break`. I move the child count test into the loop condition so that both endings are stated in one place, and the body is left with the cast and the step to the last child.

This costs a second cast and a second call to `getChildCount` per level. I accept that, since it is most probably a cheap accessor and the descent only goes as deep as the view tree. A separate method for the descent would be another option, but the loop is needed once and shrinks to a handful of lines, so a name for it would add more text than it saves. The comment above it, which says the loop stops early at an empty composite, remains true.

The ranged `selectTextModel` has the most to gain. Everything after its two view lookups sits inside `if (startView != null && endView != null)`, and within that the same rule appears twice: if the view is a `WmiTextView`, subtract its `getStartOffset()` from the model offset and push the result onto the path. Only the variable names and the use of `start` or `start + length` differ. Someone who adjusts one copy, say for another kind of view, can easily miss the other, and the selection would then begin and end by different rules.

I turn the null test into a guard that returns at once, which lets the main work lose a level of indentation. The conversion goes into a private static helper that takes a view and a model offset and returns the finished path. It is called once with `start` and once with a new local `end`, so the sum `start + length` is also computed in a single place. The helper declares `WmiNoReadAccessException`, which the enclosing method already declares, so nothing new reaches callers.

Take a range with start 10 and length 5, whose start view begins at 8 and whose end view begins at 12. The present lines push 10 - 8 = 2 onto the start path and (10 + 5) - 12 = 3 onto the end path. With the helper, the first call receives 10 and pushes 2, the second receives 15 and pushes 3. If a view is not a `WmiTextView`, both forms push nothing and the path addresses the view itself.

For the descent, suppose the selected view has three children and the last is a composite without any. Today the loop moves to that child, sees a size of 0 and breaks, leaving it as `target`. With the new condition, the loop moves to the same child, finds the count is not above 0 and stops, so `endPosition` is built from the same model. A composite that is empty from the start never enters the body and stays the target itself.

One small ordering difference exists: the start path now gets its offset before the end path is constructed, whereas today both paths are constructed first. The two are separate objects built from their own views, so this should not matter, though it rests on the constructor having no side effects, which is probably so. The order of what follows is kept: set the selection, move the caret, log a position that cannot be built, then repaint. Other commands call both selecting methods statically with a document view and a model, and those calls compile as they do now.

Tests should pin behaviour rather than structure. I would check that a range across two text views gives the offsets 2 and 3 from the example above, and that a missing view at either end leaves the selection untouched. For `updatePosition`, a stub subclass can return a text model, a composite model and null in turn, expecting true, true and false, plus a throwing search that expects false with the lock released. A run with no caret should pass the given view and offset 0 to the search.

@@ -49,23 +49,12 @@
 	}
 
 	public boolean updatePosition(WmiView view) throws WmiNoReadAccessException {
-		boolean handled = false;
-
 		WmiMathDocumentView docView = view.getDocumentView();
-		
-		WmiModel selection = null;
-		WmiView currentView = null;
-		int currentOffset = 0;
 
 		// The search starts at the caret if there is one, otherwise at offset 0 of the given view.
 		WmiCaret caret = docView.getCaret();
-		if (caret != null) {
-			currentView = caret.getView();
-			currentOffset = caret.getOffset();
-		} else {
-			currentView = view;
-			currentOffset = 0;
-		}
+		WmiView currentView = (caret != null) ? caret.getView() : view;
+		int currentOffset = (caret != null) ? caret.getOffset() : 0;
 		
 		try {
 			// The read lock covers both the search and the selection update. It is released in
@@ -75,14 +64,14 @@
 			// Filled by searchForSelection with the start offset and length. It is read only when
 			// a text model is found.
 			int[] offsets = new int[2];
-			selection = searchForSelection(currentView, currentOffset, offsets);
-			// A null result, or a model that is neither text nor composite, leaves handled false.
+			WmiModel selection = searchForSelection(currentView, currentOffset, offsets);
 			if (selection instanceof WmiTextModel) {
 				selectTextModel(docView, (WmiTextModel)selection, offsets[0], offsets[1]);
-				handled = true;
-			} else if (selection instanceof WmiCompositeModel) {
+				return true;
+			}
+			if (selection instanceof WmiCompositeModel) {
 				selectCompositeModel(docView, (WmiCompositeModel)selection);
-				handled = true;
+				return true;
 			}
 		} catch (WmiNoReadAccessException noReadAccess) {
 			WmiErrorLog.log(noReadAccess);
@@ -90,7 +79,8 @@
 			WmiModelLock.readUnlock(docView.getModel());
 		}
 		
-		return handled;
+		// The search gave null or a model that is neither text nor composite, or read access failed.
+		return false;
 	}
 
 	/**
@@ -135,14 +125,9 @@
 		WmiView target = view;
 		// Descends to the last leaf so the caret lands at the end of the selection. The loop stops
 		// early at an empty composite.
-		while (target instanceof WmiCompositeView) {
+		while (target instanceof WmiCompositeView && ((WmiCompositeView) target).getChildCount() > 0) {
 			WmiCompositeView comp = (WmiCompositeView) target;
-			int size = comp.getChildCount();
-			if (size > 0) {
-				target = comp.getChild(size - 1);
-			} else {
-				break;
-			}
+			target = comp.getChild(comp.getChildCount() - 1);
 		}
 
 		// Push the caret to the end position
@@ -150,6 +135,23 @@
 		docView.updatePosition(endPosition, 1);
 
 		docView.repaint();
+	}
+
+	/**
+	 * Builds the path to a model offset that lies in the given view.
+	 *
+	 * @param view the view that modelOffset maps to
+	 * @param modelOffset the offset within the text model
+	 * @return the path to the offset, or to the view itself if it is not a text view
+	 */
+	private static WmiViewPath createPathToOffset(WmiView view, int modelOffset) throws WmiNoReadAccessException {
+		WmiViewPath path = new WmiViewPath(view);
+		if (view instanceof WmiTextView) {
+			// Converts the model offset into an offset within the view. For example, offset 10
+			// in a view beginning at 8 gives 2.
+			path.push(modelOffset - ((WmiTextView)view).getStartOffset());
+		}
+		return path;
 	}
 
 	/**
@@ -162,39 +164,29 @@
 	public static void selectTextModel(WmiMathDocumentView docView, WmiTextModel selectedModel, int start, int length) throws WmiNoReadAccessException {
 		// Start and end are mapped separately because the range may span more than one view.
 		WmiView startView = WmiViewUtil.modelToView(docView, selectedModel, start);
-		WmiView endView = WmiViewUtil.modelToView(docView, selectedModel, start + length);
-		if (startView != null && endView != null) {
-			WmiViewPath startPath = new WmiViewPath(startView);
-			WmiViewPath endPath = new WmiViewPath(endView);
+		int end = start + length;
+		WmiView endView = WmiViewUtil.modelToView(docView, selectedModel, end);
+		if (startView == null || endView == null) {
+			return;
+		}
 
-			if (startView instanceof WmiTextView) {
-				// Converts the model offset into an offset within the view. For example, start 10
-				// in a view beginning at 8 gives 2.
-				int offset = start - ((WmiTextView)startView).getStartOffset();
-				startPath.push(offset);
-			}
-			if (endView instanceof WmiTextView) {
-				// The end is converted the same way. Start 10 with length 5 gives 15, and in a
-				// view beginning at 12 that is 3.
-				int offset = (start + length) - ((WmiTextView)endView).getStartOffset();
-				endPath.push(offset);
-			}
+		WmiViewPath startPath = createPathToOffset(startView, start);
+		WmiViewPath endPath = createPathToOffset(endView, end);
 
-			WmiViewFactory factory = docView.getViewFactory();
-			WmiSelection selection = factory.createSelection(startPath, endPath);
-			docView.setSelection(selection);
+		WmiViewFactory factory = docView.getViewFactory();
+		WmiSelection selection = factory.createSelection(startPath, endPath);
+		docView.setSelection(selection);
 
-			try {
-				// The caret moves to the end of the selection. If the position cannot be built,
-				// the selection stays and the error is logged.
-				WmiModelPosition position = endPath.createModelPosition(docView);
-				docView.updatePosition(position, 1);
-			} catch (WmiInvalidModelInitializationException imie) {
-				WmiErrorLog.log(imie);
-			}
+		try {
+			// The caret moves to the end of the selection. If the position cannot be built,
+			// the selection stays and the error is logged.
+			WmiModelPosition position = endPath.createModelPosition(docView);
+			docView.updatePosition(position, 1);
+		} catch (WmiInvalidModelInitializationException imie) {
+			WmiErrorLog.log(imie);
+		}
 
-			docView.repaint();
-		}
+		docView.repaint();
 	}
 
 	@Override
